The platform trust manager in the HTTP trust helper always reports an empty list of accepted issuers, even though its certificate checks trust the full system store. Callers that ask which authorities are trusted get a misleading answer. It should report the system's issuers instead.

Both check methods in PlatformTrustManager already forward to the platform X509 trust manager that defaultTrustManager() finds. getAcceptedIssuers does not. It returns a fresh zero-length array whatever the system store holds, and its comment says so outright. So the manager answers "which CAs do you accept?" with "none" while it actually accepts every CA in the system store. Any code that reads this list gets the wrong picture. That includes TLS code that uses it to name acceptable issuers, and diagnostics that list trusted roots.

The fix that fits the class is to ask the same platform manager the check methods use and return its getAcceptedIssuers result. I prefer this to building a second TrustManagerFactory inside the method, because defaultTrustManager() already covers the lookup, the null-KeyStore default store and the choice of the X509 manager. Reusing it keeps all three methods pointing at one source. Like the checks, it rebuilds the factory on each call, which is what that helper's comment already says.

The main edge case is failure. defaultTrustManager() throws CertificateException when the algorithm or store cannot be loaded, or when no X509TrustManager is present. getAcceptedIssuers cannot declare a checked exception, so in that case I return an empty array, which is what the method returns today. I also guard against a null array from the platform manager and turn it into an empty one, so callers never get null. The method's comment has to change because it would become false. The file header describes what the manager does, so it needs one more sentence about issuers. Nothing else changes: the check methods, the socket factory and the hostname verifier stay the same.

For example, on a device whose system store holds 150 roots, getAcceptedIssuers returns length 0 today and 150 certificates afterwards, the same set checkServerTrusted validates against. On a device where the default TrustManagerFactory cannot be created, both versions return length 0. A test should check that the result matches the platform default manager's getAcceptedIssuers, and that the result is never null.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory whose certificate checks, like its host name checks, are passed on
  * to the platform defaults. createSSLSocketFactory puts PlatformTrustManager into a new TLS
  * SSLContext. That manager looks up the system X509 trust manager on each client or server check
- * and forwards the chain to it, so a chain the system rejects throws here too.
+ * and forwards the chain to it, so a chain the system rejects throws here too. It also reports
+ * that manager's accepted issuers, or none when the system store cannot be loaded.
  * PlatformHostnameVerifier likewise forwards to HttpsURLConnection's default verifier.
  */
 package vpn.fast.n;
@@ -68,9 +69,15 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Always returns an empty array, whatever the system store holds; the check methods
-            // above do not use this value.
-            return new X509Certificate[0];
+            // Reports the issuers of the platform trust manager, so this list matches the
+            // authorities the check methods trust. Falls back to an empty array when the system
+            // store cannot be loaded, since this method cannot throw CertificateException.
+            try {
+                X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+                return issuers != null ? issuers : new X509Certificate[0];
+            } catch (CertificateException e) {
+                return new X509Certificate[0];
+            }
         }
 
         // Platform trust manager backed by the system certificate store
